The sign check task reports three outcomes to the remote caller: matched, not matched, and no value given. Today each outcome is a bare number written where it is sent, and the two answers from the checker carry their own copies of the same reporting and error handling. Rewrite the reporting part so that every outcome has a readable meaning in one place and the answers are sent one way, making it hard for them to drift apart. Remote callers must notice nothing: same codes, same empty intents, and the same treatment of a failed remote call in each case.

The job of CheckSignAidlTask is to turn the result of a sign check into one code on a remote callback. Three codes exist: 0 when the sign matches, 2910 when it does not, and 2901 when there is no value to check. Each is a plain literal at the point where getIntentResult is called, so the set of possible answers appears together only in the comment at the top of the file, never in the code itself. Someone reading only the mismatch branch has to infer what 2910 means from the name of the method around it.

The larger awkwardness is the listener. onSignMatched and onSignNotMatched each hold a complete try and catch around getIntentResult, with the same log call, and the only real difference between them is the number. The comment explaining that a RemoteException is merely logged, leaving the remote caller with no result, stands in the first branch only, though it is just as true of the second. If the failure handling is ever adjusted, it is easy to change one copy and forget the other, and a match and a mismatch would then behave differently when the remote side is gone.

There is a distinction I must not flatten. In the empty-value case check calls getIntentResult directly and lets a RemoteException travel to its caller, as its signature declares and its comment says. In the listener the exception is caught and logged. AIDLTaskProxy builds the task and calls check straight away, so whatever it does about that exception today has to keep working. A single helper that always catches would be shorter, but it would silently swallow a failure that check currently passes on.

So I use two small private methods. sendSignResult makes the remote call with a code and a fresh Intent, and declares RemoteException. reportSignResult wraps it, catches that exception and logs it with the same tag and message as now. The listener goes through reportSignResult, while check uses sendSignResult. The explanatory comment moves to the catching method, where it covers both answers. The three codes become private constants at the top of the class, named after the outcome they stand for.

I considered turning the listener into a named nested class, since it is the bulk of startSignCheck. Once the duplicated handling is gone, though, each callback is a single line, and the anonymous form reads well where it is passed in. It also avoids depending on whether AuthListener is an interface or an abstract class. An enum for the outcomes would work too, but the remote callback takes a number anyway, so constants are the lighter fit. I keep them private because nothing here calls for other classes to use them.

Take a non-empty sign that the checker rejects. Under the present lines onSignNotMatched calls getIntentResult with 2910 and an empty Intent, and a RemoteException there produces one log entry. Under the new lines it calls reportSignResult with RESULT_SIGN_NOT_MATCHED, which is 2910, and the callback receives the same number and an empty Intent, with the same log entry on failure. A match goes the same route with 0.

Now take an empty string as signValue. Today check sends 2901 with an empty Intent and returns before startSignCheck is reached; if the remote call throws, the exception leaves check. Afterwards it sends RESULT_SIGN_VALUE_MISSING, which is also 2901, through sendSignResult, still returns at once, and the exception still leaves check because nothing on that path catches it. A null value behaves the same way, since TextUtils.isEmpty treats both alike. The Intent is created anew for every answer, as before, so no state is shared between results.

A test should pin down the numbers themselves, not the constants, because remote callers probably compare against them. With a fake callback, null and empty values should each yield exactly one 2901. With a callback that throws RemoteException, check on an empty value should throw, while both listener answers should return normally. Driving the listener probably needs a stand-in for AuthBySign, so the empty-value cases are the easiest to cover first.

@@ -18,6 +18,11 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 public class CheckSignAidlTask extends CallbackHolder {
+    // Result codes passed to the remote caller. Callers depend on the numbers, so keep them stable.
+    private static final int RESULT_SIGN_MATCHED = 0;
+    private static final int RESULT_SIGN_VALUE_MISSING = 2901;
+    private static final int RESULT_SIGN_NOT_MATCHED = 2910;
+
     public String signValue;
 
     public CheckSignAidlTask(String signValue, IHnIDCallback callBack) {
@@ -35,33 +40,38 @@
                         new AuthListener() {
                             @Override
                             public void onSignMatched(Bundle bundle) {
-                                // A RemoteException while reporting back is only logged, so in
-                                // that case the remote caller gets no result at all.
-                                try {
-                                    callback.getIntentResult(0, new Intent());
-                                } catch (RemoteException e) {
-                                    LogX.e("CheckSignAIDLTask", "RemoteException", true);
-                                }
+                                reportSignResult(RESULT_SIGN_MATCHED);
                             }
 
                             @Override
                             public void onSignNotMatched(Bundle bundle) {
-                                try {
-                                    callback.getIntentResult(
-                                            2910, new Intent());
-                                } catch (RemoteException e) {
-                                    LogX.e("CheckSignAIDLTask", "RemoteException", true);
-                                }
+                                reportSignResult(RESULT_SIGN_NOT_MATCHED);
                             }
                         });
         authBySign.startCheck(true);
+    }
+
+    // Sends one outcome to the remote caller and leaves a failed call to whoever asked for it.
+    private void sendSignResult(int resultCode) throws RemoteException {
+        callback.getIntentResult(resultCode, new Intent());
+    }
+
+    // Used for the answers of the checker, where nobody is left to handle the exception.
+    private void reportSignResult(int resultCode) {
+        // A RemoteException while reporting back is only logged, so in that case the remote
+        // caller gets no result at all.
+        try {
+            sendSignResult(resultCode);
+        } catch (RemoteException e) {
+            LogX.e("CheckSignAIDLTask", "RemoteException", true);
+        }
     }
 
     public void check() throws RemoteException {
         // A null or empty value is reported at once without starting AuthBySign, and a
         // RemoteException from this call reaches the caller instead of being logged.
         if (TextUtils.isEmpty(signValue)) {
-            callback.getIntentResult(2901, new Intent());
+            sendSignResult(RESULT_SIGN_VALUE_MISSING);
             return;
         }
 
